A shutdown request whose interval is shorter than the z/VM system's current minimum is always rejected, so the requestor has to read the minimum out of the error and submit again. Let a request optionally carry a `raiseIntervalUpTo` parameter, the longest interval it accepts instead. If the minimum is within that limit, the shutdown should go ahead with the minimum, and the request log should say so. If it is not, the request is still rejected and the message also states the limit. A limit that is not a non-negative whole number fails the request. Requests without the parameter behave as today.

The processor takes `shutdownInterval` from the request, or uses "65535" when none is given, and compares it with the minimum the API reports, held in `timeout`. The comparison is strict: an interval equal to the minimum passes, and anything below it logs a message and throws `BTSExceptionRequestProcessor`. There is no middle way, even for a requestor who would have been content with the minimum.

That is awkward because the minimum is only learned while the request is being processed. The requestor picks a number beforehand, and if it is a little too low the only remedy is to read the figure out of the error text and submit a new request. The code already holds everything needed to settle the matter itself, apart from the requestor's permission to wait longer than asked.

So the permission has to come from the request, and it has to be bounded. Raising silently for everybody would change what existing callers get: a request that fails today would start shutting a system down later than its sender asked. A plain yes/no flag modelled on `reipl` would be opt-in, but it would accept any minimum, however long. A numeric limit does both jobs in one parameter: its presence is the consent, and its value says how far that consent goes.

I read the value next to the other three parameters, under the name `raiseIntervalUpTo`. I prefer that name to something like a maximum interval, because the limit does not cap what the requestor asks for directly. An interval of "100" with a limit of "50" against a minimum of 60 is already long enough and goes through as "100"; the limit only matters once the interval turns out to be too short.

Take an interval of "30" against a minimum of 60. Under the present lines, 30 is less than 60, so the request ends with "requested shutdown interval (30) is less than minimal requested interval (60)". With a limit of "120", the new branch is taken first: it logs that the interval (30) is raised to (60), and `shutdownInterval` becomes "60". Without the parameter, the raise check is false and the request falls into the same rejection, with exactly the same text.

Now take "30" with a limit of "120" against a minimum of 300. The minimum is beyond what the requestor accepts, so the request is rejected, and the message continues with ", raise limit is (120)". I want the limit in there because otherwise the requestor cannot tell from the text whether the parameter was taken into account. The addition is neutral wording, so it stays true whichever condition prevented the raise. A limit exactly equal to the minimum allows the raise, matching the way an interval equal to the minimum is already allowed.

The raise works by reassigning `shutdownInterval` to the decimal form of `timeout`. The comment on the default value says this same variable is what gets passed to the shutdown call, so no second variable for an effective interval is needed, and the logged figure and the figure sent cannot drift apart. That comment does need adjusting, since the default is no longer always what is passed on: if a minimum were ever above 65535 and the limit allowed it, the default would be raised as well. The class header needs the same treatment, because it states flatly that a short interval is rejected.

A negative interval deserves a thought. Today "-5" against 60 is rejected simply because it is less than the minimum. With a naive rule, a generous limit would turn that into a valid shutdown after 60, which hides an obvious mistake in an operation that takes a whole system down. I therefore let only intervals of zero or more be raised, and "-5" stays rejected with or without a limit.

The limit itself can also be malformed. If it is null or empty, it counts as not given, in line with how a missing interval is recognised. Text such as "abc" or a negative number fails the request with `BTSExceptionRequestProcessor` and a message quoting the value. Ignoring it would be worse, because the requestor would then see an ordinary rejection and wonder why the limit had no effect. I check it together with the interval default, just after the ENQ is requested, so a bad limit is refused even when the interval would have turned out to be long enough.

What I leave alone is a non-numeric `shutdownInterval`. It reaches `Integer.parseInt` in the comparison today and fails there with a `NumberFormatException`. The new check parses the same string at the same point in the chain, so the outcome is the same exception. Giving it a proper message would be reasonable, but it changes a result for existing requests and has nothing to do with the limit.

Requests that omit the parameter depend on `getParameterValue` returning null for an unknown name. That is probably so, as the interval is already tested for null after being read the same way, but it should be confirmed in the request class. Whatever client screen builds the request would also have to offer the field before an end user benefits; until then the option is available only to callers that set the parameter themselves.

Tests should pin down the borders. With a minimum of 60 and an interval of "30", limits of "60" and "120" must send "60", a limit of "59" must be rejected with the limit in the message, and no limit must give today's text unchanged. An interval of "60" or "90" must be sent as it is, whatever the limit. An interval of "-5" with a limit of "120" must be rejected, and limits of "abc" and "-1" must fail the request without any shutdown command being issued.

@@ -1,8 +1,9 @@
 /*
- * Issues a z/VM system shutdown as a queued request. process() reads the system name, the interval
- * and the re-IPL flag, takes the system's ENQ, and asks the API for the current shutdown time. It
- * rejects the request if the system is already shutting down or if the requested interval is
- * shorter than the minimum. It then sends the shutdown command and marks the system "Shutting
+ * Issues a z/VM system shutdown as a queued request. process() reads the system name, the interval,
+ * the re-IPL flag and the optional raise limit, takes the system's ENQ, and asks the API for the
+ * current shutdown time. It rejects the request if the system is already shutting down. An interval
+ * shorter than the minimum is raised to the minimum if the raise limit allows it; otherwise the
+ * request is rejected as well. It then sends the shutdown command and marks the system "Shutting
  * Down" in the database, in memory and to clients. The audit methods report tvpName, which
  * process() sets first.
  */
@@ -40,12 +41,19 @@
 	 */
 	private String tvpName = null;
 
+	/**
+	 * Optional request parameter: the longest interval the request accepts if shutdownInterval turns
+	 * out to be shorter than the system's minimum. Without it, such a request is rejected.
+	 */
+	private static final String RAISE_LIMIT_PARAMETER = "raiseIntervalUpTo";
+
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor
 	{
 		tvpName = (String)getRequest().getParameterValue("tvpName");
 		String shutdownInterval = (String)getRequest().getParameterValue("shutdownInterval");
 		String reiplString = (String)getRequest().getParameterValue("reipl");
+		String raiseLimitString = (String)getRequest().getParameterValue(RAISE_LIMIT_PARAMETER);
 
 		if(tvpName == null || tvpName.length() == 0)
 		{
@@ -72,8 +80,11 @@
 		//Add required ENQs. addExsistingVolatileENQ ensures the required record exists and attempts to obtain exclusive access to it
 		addExsistingVolatileENQ(currSys.getENQname());
 
-		// A missing interval defaults to 65535, which is then both compared with the minimum and
-		// passed to the shutdown call.
+		// Null when the request sets no limit; a malformed limit fails the request here.
+		Integer raiseLimit = parseRaiseLimit(raiseLimitString);
+
+		// A missing interval defaults to 65535, which is then compared with the minimum and, unless
+		// it has to be raised to that minimum, passed to the shutdown call.
 		if(shutdownInterval == null || shutdownInterval.length() == 0)
 		{
 			shutdownInterval = "65535";
@@ -125,11 +136,24 @@
 					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), emsg1, WAVEDebug.DEBUG_LVL_INFORMATION);	
 					throw new BTSExceptionRequestProcessor(emsg1);					
 				}				
+				else if(canRaiseInterval(Integer.parseInt(shutdownInterval), timeout, raiseLimit))
+				{
+					// For example, an interval of "30" against a minimum of 60 becomes "60" if the
+					// raise limit is 60 or more.
+					String rmsg = "requested shutdown interval ("+shutdownInterval+") is raised to minimal requested interval ("+timeout+")";
+					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), rmsg, WAVEDebug.DEBUG_LVL_INFORMATION);
+					shutdownInterval = String.valueOf(timeout);
+				}
 				else if(Integer.parseInt(shutdownInterval) < timeout)
 				{
-					// For example, an interval of "30" against a minimum of 60 is rejected, while
-					// an interval equal to the minimum is allowed.
+					// For example, an interval of "30" against a minimum of 60 is rejected if the
+					// raise limit is missing or below 60, while an interval equal to the minimum is
+					// always allowed.
 					String emsg = "requested shutdown interval ("+shutdownInterval+") is less than minimal requested interval ("+timeout+")";
+					if(raiseLimit != null)
+					{
+						emsg = emsg + ", raise limit is ("+raiseLimit+")";
+					}
 					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), emsg, WAVEDebug.DEBUG_LVL_INFORMATION);	
 					throw new BTSExceptionRequestProcessor(emsg);					
 				}				
@@ -176,6 +200,43 @@
 		
 	}
 
+	/**
+	 * Converts the raise limit of the request. Returns null if the request sets none, and rejects
+	 * the request if the value is not a whole number of zero or more.
+	 */
+	private Integer parseRaiseLimit(String raiseLimitString) throws BTSExceptionRequestProcessor
+	{
+		if(raiseLimitString == null || raiseLimitString.length() == 0)
+		{
+			return null;
+		}
+
+		int raiseLimit = -1;
+		try
+		{
+			raiseLimit = Integer.parseInt(raiseLimitString);
+		}
+		catch(NumberFormatException e)
+		{
+			// raiseLimit stays negative and is rejected below
+		}
+		if(raiseLimit < 0)
+		{
+			throw new BTSExceptionRequestProcessor("Invalid raise limit for shutdown interval ("+raiseLimitString+")");
+		}
+		return Integer.valueOf(raiseLimit);
+	}
+
+	/**
+	 * Tells whether a too short interval may be replaced by the minimum. A negative interval is
+	 * never raised, so that it is still rejected.
+	 */
+	private boolean canRaiseInterval(int requested, int minimum, Integer raiseLimit)
+	{
+		return raiseLimit != null && requested >= 0 && requested < minimum
+				&& minimum <= raiseLimit.intValue();
+	}
+
 	@Override
 	protected String getSystemForAuditMessage()
 	{
